In a chat, a red packet message looks the same whether or not the user has already opened it. Tapping one starts the app that handles its action, but on return nothing on the item shows that this happened. In a busy group, people have to tap old packets again to find the ones they missed.

Packets opened from the chat should have a dimmed title and description, straight after the tap and when the message scrolls back into view. Lasting until the app process ends is enough. A tap that only brings up the download guide must not count as opening.

The item fills in the title and description and then gives contentView a click listener. When that listener finds at least one activity for the intent it calls activity.startActivity(intent), and that is the end of it. Nothing is recorded and no view is touched, so the item looks the same after the launch as before it. To let users tell handled packets from missed ones, I need a memory of which packets were launched and a way to draw that memory.

For the memory I need a key that identifies a packet. The listener already works from data.action, the string that leads to the packet, so I use that rather than look for an identifier on the message whose accessor I would have to guess. The assumption is that distinct packets carry distinct actions. That is probably so, since the action has to lead to one particular packet, but it should be checked against real messages: two packets with the same action would dim together.

The memory cannot be an instance field. Items in a chat list are probably reused for different messages as the user scrolls, so a flag on the item would follow the view and not the packet. A static set shared by all items fits better. It also means FromRedPacketItem and ToRedPacketItem, which both extend this class, get the same behaviour without being touched. Binding and click handling both run on the main thread, so I add no locking.

I considered writing the state to disk so that it survives a restart. That would bring in a stored format, a cleanup policy and questions about accounts, which is a lot for a visual hint. The request accepts a lifetime equal to the process, so memory is enough. One consequence is that a second account signing in within the same process would see a shared packet already dimmed. I accept that for a cue that changes nothing else.

A static set that only grows is untidy in an app that may stay alive for days, so I cap it at 200 actions and drop the oldest when the limit is passed. LinkedHashSet keeps insertion order, but adding an element that is already there does not move it. I therefore remove the action before adding it, which makes a reopened packet the newest entry. Each call adds at most one element, so dropping a single one is always sufficient.

For the drawing I use the alpha of titleView8 and descriptionView, at 0.5 when opened and 1.0 otherwise. The alternative is a different bubble background or an extra label, but that needs new resources, and the backgrounds probably belong to the subclasses. Alpha works on the two views this class already holds. The one risk is a layout that gives either text its own alpha, because binding an unopened packet now sets it to 1.0. That is unlikely, but the layouts should be checked.

The state has to be applied on every bind, in both directions. If I only dimmed opened packets and never restored the others, a reused item would carry the dimmed look over to a packet nobody has touched. So applyOpenedState always sets a value, just as an empty description is written as empty text instead of being skipped. It sits just before the listener is set, after the description has been filled.

The mark goes directly after startActivity. If the launch throws, the two new calls are never reached and the packet stays bright, which is right because nothing was opened. The other branch, which calls showDownloadDialog, records nothing either. "Opened" here means that the handling app was started, not that the money was collected; the chat item has no knowledge of the latter, and the comments should not suggest otherwise.

An empty action needs some care. Should an empty string ever get as far as a launch, storing it would dim every other packet with an empty action. I skip empty values when recording, and after the launch I ask the set for the state instead of passing true outright. That way the view right after the tap always agrees with what the next bind will show. Asking the set about a null action is harmless, because LinkedHashSet accepts null in contains and simply answers false.

Take a packet whose action is "pay://packet/1", with one installed activity that handles it. Today rs.size() is 1, the activity starts, and both texts keep whatever alpha they had, now and on every later bind. With the new behaviour the first bind finds nothing in the set and sets 1.0; the tap starts the activity, stores the string and sets 0.5; a later bind of the same message, in this item or another, finds the string and sets 0.5 again. If rs is empty for "pay://packet/2", the tap leads to showDownloadDialog both today and afterwards, the set stays as it was, and the texts remain at 1.0.

I make applyOpenedState protected so that a subclass with its own decorations can extend it, while the set and its two helpers stay private. Neither existing subclass has to do anything, since the method is not abstract. The class comment describes what binding and tapping do, so it should mention the dimming and how long it lasts.

A test should bind a packet, tap it with a resolvable action and check both alphas at 0.5, then bind the same item to another packet and expect 1.0, and finally bind the first packet to a fresh item and expect 0.5. It should also cover an unresolvable action and a startActivity that throws, both leaving 1.0. For the cap, opening 201 distinct actions should leave the first one bright and the second dimmed, and reopening the first just before the limit is passed should keep it. Because the set is static, each case needs its own action strings.

@@ -3,7 +3,8 @@
  * AlipayRedPacketsMessageBodyDo. bindViews lets the subclass bind its own views first, then finds
  * the title and description views. bindContent likewise runs the subclass hook before filling the
  * title and description. It then makes the content open the packet's action URI. When no installed
- * activity can handle that URI, a download guide dialog is shown instead.
+ * activity can handle that URI, a download guide dialog is shown instead. A packet whose action has
+ * been launched from the chat is shown with a dimmed title and description until the process ends.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RedPacketItem extends ChatMessageItem {
+    // Opacity of the title and description before and after the packet has been opened.
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Upper bound for OPENED_ACTIONS, so that a long-lived process does not collect them forever.
+    private static final int MAX_OPENED_ACTIONS = 200;
+
+    // Actions launched since the process started, the least recently opened first. The set is
+    // shared by all items, because the opened state belongs to the packet and not to the item that
+    // happens to show it. It is used only while binding and handling taps, on the main thread.
+    private static final Set<String> OPENED_ACTIONS = new LinkedHashSet<>();
+
     protected TextView descriptionView;
     protected TextView titleView8;
 
@@ -57,6 +73,10 @@
             } else {
                 descriptionView.setText("");
             }
+
+            // Applied on every bind, so that a reused item does not keep the look of the packet it
+            // showed before.
+            applyOpenedState(isPacketOpened(data.action));
 
             contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +93,10 @@
                             List<ResolveInfo> rs = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
                             if (rs != null && rs.size() > 0) {
                                 activity.startActivity(intent);
+                                // Not reached when the launch throws, so a failed start leaves the
+                                // packet unopened.
+                                rememberOpened(data.action);
+                                applyOpenedState(isPacketOpened(data.action));
                             } else {
                                 showDownloadDialog(activity);
                             }
@@ -82,6 +106,41 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows on the bound views whether the packet has been opened from the chat. Subclasses may
+     * extend this to adapt their own views as well.
+     *
+     * @param opened true if the packet's action has been launched since the process started. This
+     *               does not tell whether the packet has been collected.
+     */
+    protected void applyOpenedState(boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        titleView8.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+    }
+
+    private static boolean isPacketOpened(String action) {
+        return OPENED_ACTIONS.contains(action);
+    }
+
+    private static void rememberOpened(String action) {
+        // An empty action identifies no packet; storing it would dim all others without one.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        // Removing first moves an action that is opened again to the end of the set.
+        OPENED_ACTIONS.remove(action);
+        OPENED_ACTIONS.add(action);
+
+        // At most one action is added per call, so dropping the oldest one is enough.
+        if (OPENED_ACTIONS.size() > MAX_OPENED_ACTIONS) {
+            Iterator<String> iterator = OPENED_ACTIONS.iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
